The ad dialog opens, and is counted as displayed, before its picture has arrived. On a slow connection the user sees an ad with an empty image area. When the picture cannot be loaded, that ad is all they get, and the display is still recorded.

An ad with a picture should open only once the picture is ready, already at its proper height. If loading fails, nothing should open and no display should be recorded. Dismissing before it opens should call it off. A close should be recorded only for a dialog that was on screen. Ads without a picture address should still open at once.

Today showDialog does everything in one go: it calls AdvDialogHelper.saveShowDialog(model.id), fills the introduction, the button and the image, and calls show(). The image step only starts a Glide request, so the display is on record and the window is opening before anyone knows whether there is a picture.

The listener on that request shows what happens next. onLoadFailed returns false and does nothing more, so a dead address leaves the dialog up with nothing in ivAdv. onResourceReady adjusts the height of ivAdv once the bitmap exists, which means a slow picture changes the layout while the user is already looking at it. Both come from the same cause: opening does not depend on the image.

Take model.img pointing at a file the server no longer has. Under the present lines the id is saved, the dialog opens, the load fails, and the user is left with texts and a close icon around an empty picture. Under the new lines the texts are prepared, the load fails, the pending marker is cleared, and neither saveShowDialog nor show() runs. Since the saved id probably feeds the decision whether to offer the ad again, not saving it also gives the ad a fair chance later.

The obvious small fix would be to keep the request into ivAdv and move show() into its listener. I don't trust that. Glide normally waits for a view to be laid out before it picks a decode size, and a view in an unopened dialog is never laid out, so the request would wait for the dialog while the dialog waits for the request. The picture has to be loaded into something that is not a view.

Preloading and then loading again into the view is the other candidate. A preload gives up its bitmap as soon as it is done, and the second request decodes at a different size, so there would still be a short gap with an empty image. A CustomTarget holds the bitmap until Glide clears it, and I can hand that same bitmap to ivAdv before opening.

Leaving the view target costs me its automatic sizing, so I have to bound the decode myself. The target asks for the display width and the original height, with the fit-centre transform. On a 1080px wide display a 1600x2400 picture comes out at 1080x1620, and a 430x600 one keeps its size because the height ratio of 1 is the smaller factor. The dialog's picture has no need of more pixels than the display is wide, and the aspect ratio survives.

The height calculation itself is fine and stays where it is, but it needs the real width of ivAdv, which does not exist before the first layout. I run it from a pre-draw listener that unregisters itself and returns false. That skips the first frame, the new height goes through another layout, and the first thing drawn is the finished dialog. With the inner width of 860 from the existing comment, the 430x600 bitmap scales by 2 to 1200 plus vertical padding, and the 1080x1620 one lands at 1290, exactly what 1600x2400 would give.

Waiting introduces a state that did not exist: showDialog has been called but nothing is on screen. I keep the target we are waiting for in pendingImage. A result counts only if it comes from that target, so a second call to showDialog replaces the first wait, and the older result is ignored when it turns up. The field has to be set before the request starts, because a picture already in memory can be delivered while into is still running.

dismiss has to understand that state too. At present it calls super.dismiss() and then recordAdvDialogClose(advId) unconditionally. If the page dismisses during the wait, that would log a close for an ad nobody saw, and the ad would then pop up anyway. So dismiss forgets pendingImage, and it records the close only if isShowing was true on entry. It has to read that before calling super, since afterwards the answer is always no. A consequence is that calling dismiss a second time on a closed dialog no longer records a second close, which is the more honest count.

On dismissal during the wait I drop the reference and don't ask Glide to cancel. Cancelling means going through Glide.with(context) again, and that throws for an activity that is already destroyed, which is precisely when a page might be dismissing its dialogs. Letting one picture finish and ignoring it is cheap by comparison.

The activity's own lifecycle is covered by the request being tied to context. When the activity stops, Glide pauses a running load and resumes it on return, and when it is destroyed the load is cleared, so the result does not try to open a window on a dead activity. Pausing also reaches onLoadCleared, so that method must not reset pendingImage or the resumed load would be ignored. It only takes the bitmap out of ivAdv, since Glide may reuse it from then on. A failed request can be restarted in the same way, and because onLoadFailed has already forgotten the target, a late success does not open the ad out of the blue.

An ad with a null or empty model.img has nothing to wait for. It goes straight to recording and opening, so an ad made only of texts still works. I keep saveShowDialog immediately before show() in one helper used by both routes, which preserves today's order between the two calls.

The dial market home fragment builds this dialog, sets callBack and calls showDialog, and all of that compiles and reads as before. What it will notice is that showDialog may return before the dialog is up, and that with a broken picture it never comes up. Any code that relied on isShowing right after the call, or on a dismiss event always following, would need another look. I expect there is none, but it should be checked.

Tests should pin down the counts more than the pixels. With a good picture there is one saved display, and only once the bitmap has arrived; with a failing address there is no saved display and no open dialog. A dismissal during the wait should give no display, no close and no late opening, and a dismissal after opening should give exactly one close. An empty address should open immediately, and a picture already in memory should open as well, since that is the case that breaks if pendingImage is set too late. One layout check with known widths and paddings is enough for the height.

@@ -1,24 +1,28 @@
 /*
  * Shows an advertisement dialog pinned to the top of the screen, with optional intro text, an
  * optional button, and an image whose height follows the loaded bitmap's aspect ratio. A caller
- * sets callBack and calls showDialog. showDialog records the display under model.id, fills the
- * views from model and then shows the dialog. Tapping the image or the button fires callBack and
- * then dismisses; the close icon only dismisses. Every dismissal, whatever caused it, records a
- * close under advId.
+ * sets callBack and calls showDialog. showDialog fills the texts from model and waits for the
+ * image; once it has loaded, the display is recorded under model.id and the dialog opens. When the
+ * image cannot be loaded, the dialog stays closed and nothing is recorded. Tapping the image or the
+ * button fires callBack and then dismisses; the close icon only dismisses. Every dismissal of the
+ * open dialog, whatever caused it, records a close under advId.
  */
 package lenovo.sport.commonui.ad
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 import kotlin.math.roundToInt
 
@@ -35,6 +39,11 @@
      * Optional: when it is null, taps on the image and the button still dismiss the dialog.
      */
     var callBack: OnCallBack? = null
+
+    /**
+     * The image load the dialog is waiting for before it opens; null when it waits for none.
+     */
+    private var pendingImage: Target<Bitmap>? = null
 
     interface OnCallBack {
         fun onClick()
@@ -71,20 +80,36 @@
     }
 
     /**
-     * The close is recorded after every dismissal, including those that follow a callback click.
+     * The close is recorded after every dismissal of the open dialog, including those that follow
+     * a callback click. A dismissal before the dialog has opened only calls the opening off.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
+        pendingImage = null
         super.dismiss()
-        AdvDialogHelper.recordAdvDialogClose(
-            advId
-        )
+        if (wasShowing) {
+            AdvDialogHelper.recordAdvDialogClose(
+                advId
+            )
+        }
     }
 
+    /**
+     * Opens the dialog as soon as its image has loaded, or at once when model has no image.
+     */
     fun showDialog() {
-        AdvDialogHelper.saveShowDialog(model.id)
         setIntroduce(model.introduce)
         setBtnText(model.title)
-        setImageView(model.img)
+        if (!TextUtils.isEmpty(model.img)) {
+            loadImage(model.img)
+        } else {
+            pendingImage = null
+            openDialog()
+        }
+    }
+
+    private fun openDialog() {
+        AdvDialogHelper.saveShowDialog(model.id)
         show()
     }
 
@@ -110,27 +135,43 @@
         }
     }
 
-    private fun setImageView(imgUrl: String?) {
-        // Both listener methods return false, so Glide still sets the bitmap into ivAdv, or
-        // applies its own failure handling, as usual.
+    private fun loadImage(imgUrl: String?) {
+        // ivAdv has no size before the dialog opens, so the display width bounds the bitmap.
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        val target = object : CustomTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (pendingImage !== this) return
+                pendingImage = null
+                setImageView(resource)
+                openDialog()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (pendingImage === this) pendingImage = null
+            }
+
+            // Also called when a running load is paused, so pendingImage has to stay as it is.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                mBinding.ivAdv.setImageDrawable(null)
+            }
+        }
+        // Set before the load starts: a bitmap held in memory is delivered inside into().
+        pendingImage = target
         Glide.with(context)
             .asBitmap()
             .load(imgUrl)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean = false
+            .apply(RequestOptions.fitCenterTransform())
+            .into(target)
+    }
 
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any?,
-                    target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
+    private fun setImageView(resource: Bitmap) {
+        mBinding.ivAdv.setImageBitmap(resource)
+        // The width is known only after the first layout. Returning false skips that frame, so the
+        // dialog is first drawn with the final image height.
+        mBinding.ivAdv.viewTreeObserver
+            .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    mBinding.ivAdv.viewTreeObserver.removeOnPreDrawListener(this)
                     // Keeps the bitmap's aspect ratio across the view's inner width. For example,
                     // a width of 900 with 20px padding on each side leaves 860; a 430x600 bitmap
                     // then scales by 2 to a height of 1200, and the vertical padding is added on
@@ -144,7 +185,7 @@
                     mBinding.ivAdv.layoutParams = imgLp
                     return false
                 }
-            }).into(mBinding.ivAdv)
+            })
 
     }
 
